Tapping a date field always opens the picker on today's date, even when the field already holds a date the user chose earlier or one that came with the data. Correcting a stored date then means scrolling back from today every time. The picker should open on the date the field currently holds. It should fall back to today only when the field is empty or holds something that is not a readable date.

The date holder's dateFieldClicked builds a fresh DateTime and takes year, month minus one and day from it. It never looks at the item it is bound to. onDateSet, however, writes the chosen date back into that item as year, two-digit month and two-digit day joined by dashes, so the value is right there. Suppose the user picks 14 March 2023, scrolls away and comes back to adjust it by a day. The dialog shows today and they have to navigate back across months or years.

The fix is to read the bound item's value when the field is clicked and seed the dialog from it. Joda-Time is already in use here, and its LocalDate.parse reads exactly the ISO year-month-day form that onDateSet produces. A LocalDate also carries no time zone, so a stored date cannot shift by a day the way a midnight DateTime could. I considered splitting the string on dashes by hand to mirror the way onDateSet builds it. That would need its own bounds and number checks, and it would still accept impossible dates such as month 13, which the parser rejects. Today's fallback keeps the existing DateTime call, converted to a LocalDate, so the empty case behaves exactly as now.

I'll put the parsing in a small private helper on ViewHolderDate that returns null when there is no bound item, when the value is null or empty, or when parsing throws IllegalArgumentException. dateFieldClicked then takes either that date or today and feeds year, month of year minus one and day of month into DatePickerDialog as before. The dialog's listener, context and show call are untouched. The only other change is the LocalDate import. Nothing outside the holder changes, and the stored value format stays the same, so whatever later reads these values is unaffected.

Some edge cases. A value from the server in another format, say "14/03/2023", fails to parse and the dialog opens on today, which is the current behaviour. A full ISO date-time string is rejected by the local-date parser and also falls back to today. A bare year such as "2023" parses as 1 January 2023, which is a reasonable place to start the picker. The holder's information is null until bind runs, so the helper checks for that rather than assuming it.

Take a field whose value is "2023-03-14". Today the dialog opens on the current date. With the change it opens on year 2023, month index 2 and day 14. For an empty field both versions open on today's year, month of year minus one and day. A test should cover both cases, plus a malformed value that must not throw and must yield today's date.

@@ -32,6 +32,7 @@
 import com.oblalio.vma.model.local.MetadataFieldInformation;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -349,19 +350,41 @@
             TextFieldUtils.setUp(getEditText());
         }
 
+        // Reads back a year-month-day value such as the one onDateSet stores; a missing or
+        // unreadable value yields null.
+        private LocalDate storedDate() {
+            MetadataFieldInformation information = this.getInformation();
+            if (information == null) {
+                return null;
+            }
+            String value = information.getValue();
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @OnClick
         public final void dateFieldClicked() {
-            // The dialog opens on today's date in the device's default time zone.
-            DateTime now = new DateTime();
+            // The dialog opens on the date the field already holds, or on today's date in the
+            // device's default time zone when there is none.
+            LocalDate initial = storedDate();
+            if (initial == null) {
+                initial = new DateTime().toLocalDate();
+            }
 
             Context context = this.itemView.getContext();
 
             DatePickerDialog.OnDateSetListener listener = this;
 
-            int year = now.getYear();
+            int year = initial.getYear();
             // DatePickerDialog counts months from 0
-            int month = now.getMonthOfYear() - 1;
-            int dayOfMonth = now.getDayOfMonth();
+            int month = initial.getMonthOfYear() - 1;
+            int dayOfMonth = initial.getDayOfMonth();
 
             DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
             dialog.show();
